The rules for judging a nickname on the new sub-account screen are written out separately in the nickname, phone and email watchers. Only the nickname watcher really compares the name with existing sub-accounts; the other two trust a remembered result, and each repeats the blank-name handling. Any change to the nickname rules has to be made three times and kept in step by hand. Make one decision serve all three fields, with no leftover state to keep current. Tips, accepted nicknames and the submit button's behaviour must stay exactly as they are today.

The screen decides whether a nickname is acceptable in three watchers. The nickname watcher does the full job: it checks for a blank name, scans list for a match, picks a tip and sets alisaCorrect. The phone and email watchers repeat a shorter form of the same decision, because typing a contact before a nickname should also bring up the empty-name tip. The shorter forms are where the awkwardness comes from, since they cover only part of the rule and borrow the rest.

What they borrow is isVisable. Its trailing comment says that true means the nickname is already in use, which is not what the name suggests; it reads like something about a view's visibility. The nickname watcher writes it and the other two watchers read it, setting alisaCorrect to its negation and choosing VISIBLE or GONE from it. So a field exists only to carry one watcher's answer to the other two, and a reader has to work out when that answer is current.

It is not always current. If the nickname is "Sam", which is taken, and the user selects and deletes it in one go, the nickname watcher goes into its blank branch, and that branch never touches isVisable. The field still says taken while the box is empty. This does no harm today, because the contact watchers test for a blank nickname before they read the flag, and the next non-blank nickname resets it before the scan. Still, the correctness depends on that ordering in two other places.

The blank case is the plainer duplication. All three watchers set alisaCorrect to false, put add_newsub1 into text_tipName and make it visible. The two contact watchers also call judgePhone or judgeEmail at the end of both branches, so the contact check looks conditional on the nickname when it is not. The phone watcher even carries a comment explaining that the call runs either way. That comment is only needed because of the shape of the code.

I want one method, judgeName, that reads ed_name, trims it and settles the matter: blank, taken or fine. It sets alisaCorrect and text_tipName in each of the three cases. The name fits beside judgeEmail and judgePhone, which the watchers already call. Each watcher then calls judgeName, the contact watchers call their own check once after it, and checkSubmitState still comes last, so the button is decided after the flags have settled.

The smaller alternative is to pull only the shared part of the two contact watchers into a helper and leave the nickname watcher alone. That removes some repeated lines but keeps isVisable, and it leaves two versions of the rule, one that scans and one that remembers. I prefer to repeat the scan. The list holds one user's sub-accounts, so it is probably short, and a pass over it on each keystroke in a contact field should cost next to nothing. The nickname watcher already does that on each of its own keystrokes.

With the scan repeated, isVisable has no reader left and can go. The comparison itself moves into isNameTaken, which returns on the first match instead of setting a flag and breaking out. It keeps the exact, case-sensitive equals between the trimmed nickname and getNickname, with the receiver on the same side as now, so an entry whose nickname is null still simply fails to match.

One detail to get right is where the text comes from. The nickname watcher currently judges s, the argument of onTextChanged, while judgeName reads ed_name. Those hold the same content at that point: the line just above already builds the invitation preview from ed_name.getText() inside the same callback. The contact watchers read ed_name today, so nothing shifts for them. Trimming is applied in every path, so "Sam " is still judged as "Sam".

I know that callers pass subList as a JSON array, for instance one holding a single sub-account nicknamed Sam, or an empty array. Take the first. Typing "Sam" today clears isVisable, finds the match and sets it to true, shows add_newsub2 and leaves alisaCorrect false. Typing a digit into the phone field then finds a non-blank nickname, computes alisaCorrect as the negation of true, which is false, and keeps the tip visible.

Under judgeName the same input gives the same result by a shorter route. The nickname "Sam" is not blank, isNameTaken returns true, add_newsub2 is shown and alisaCorrect is false. The digit in the phone field runs the very same steps: the tip gets the text it already has, stays visible, and alisaCorrect stays false. Extending the nickname to "Samu" matches nothing, so in both versions the tip is GONE and alisaCorrect is true.

The other example is a contact typed first, with an empty nickname. Today the phone watcher takes its else branch: alisaCorrect is false, add_newsub1 appears, and judgePhone runs. Afterwards judgeName reaches its first branch with the same flag, text and visibility, and judgePhone follows. A nickname of only spaces trims to nothing and lands in the same branch in both versions. With the empty array the scan has nothing to visit, so any non-blank nickname is accepted, as it is now.

The contact watchers will now set the duplicate tip's text as well as its visibility, which they do not do today. The user sees no difference, because whenever the nickname is non-blank and taken, the nickname watcher has already put that same text there. The phone watcher can also re-enter itself while it lays out dashes, so judgeName may run twice for one key press. It depends only on the nickname and the list, so a second run reaches the same state as the first.

Two comments need attention. The one above the parsing of subList credits the nickname watcher with checking names against the list, which stops being the whole truth once every watcher does so through judgeName. The notes in the contact watchers about keeping the duplicate result also describe something that no longer happens; I would replace them with the reason the nickname is judged there at all. The description of alisaCorrect, true only for a non-empty nickname that matches none, stays accurate.

A test should pin the cross-field behaviour, since that is what the remembered flag was for. With Sam in the list, a nickname of "Sam" followed by a contact change must keep the duplicate tip visible and submit unclickable. Clearing the nickname in one step and then changing the contact must show the empty-name tip, and entering an unused nickname after that must hide it. Running the same sequence with the phone field and then the email field covers both callers, and "sam" in lower case should still be accepted.

@@ -71,7 +71,6 @@
      * "1234567890"; judgePhone checks this value and submit sends it.
      */
     private String phoneNum = "";
-    private boolean isVisable = false;//true为alisa已被使用/false可以使用
     /**
      * True only when the trimmed nickname is non-empty and matches no existing sub-account
      * nickname.
@@ -126,33 +125,7 @@
                 // Re-renders the invitation preview with the current trimmed nickname on every
                 // keystroke, including when the nickname becomes empty.
                 tv_send.setText(String.format(getString(R.string.sent_invitation), ed_name.getText().toString().trim()));
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-
-                    // Reset before the scan so that a name which was taken and has since been
-                    // edited is judged again from scratch.
-                    isVisable = false;
-                    for (SubAccountsList.SubBean subBean : list) {
-                        if (s.toString().trim().equals(subBean.getNickname())) {
-                            //表示alisa已被使用
-                            isVisable = true;
-                            break;
-                        }
-                    }
-                    if (isVisable) {
-                        text_tipName.setText(getString(R.string.add_newsub2));
-                        text_tipName.setVisibility(View.VISIBLE);
-                        alisaCorrect = false;
-                    } else {
-                        text_tipName.setVisibility(View.GONE);
-                        alisaCorrect = true;
-                    }
-                } else {
-                    // A blank nickname is invalid and shows the empty-name tip instead of the
-                    // duplicate tip.
-                    alisaCorrect = false;
-                    text_tipName.setText(getString(R.string.add_newsub1));
-                    text_tipName.setVisibility(View.VISIBLE);
-                }
+                judgeName();
                 checkSubmitState();
             }
 
@@ -205,20 +178,10 @@
                     phoneNum = ed_number.getText().toString().trim();
                 }
 
-                // Checks that the nickname is non-empty and keeps the duplicate result from the
-                // nickname watcher.
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    alisaCorrect = !isVisable;
-                    text_tipName.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-                    // The phone check runs in both branches so that the tip under the contact
-                    // field always matches the current number.
-                    judgePhone();
-                } else {
-                    alisaCorrect = false;
-                    text_tipName.setText(getString(R.string.add_newsub1));
-                    text_tipName.setVisibility(View.VISIBLE);
-                    judgePhone();
-                }
+                // The number may be typed before the nickname, so the nickname is judged here too
+                // and a blank one shows its tip.
+                judgeName();
+                judgePhone();
                 checkSubmitState();
 
             }
@@ -239,18 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the phone watcher: an empty nickname is rejected, and the duplicate
-                // result from the nickname watcher is kept.
-                if (!TextUtils.isEmpty(ed_name.getText().toString().trim())) {
-                    alisaCorrect = !isVisable;
-                    text_tipName.setVisibility(isVisable ? View.VISIBLE : View.GONE);
-                    judgeEmail();
-                } else {
-                    alisaCorrect = false;
-                    text_tipName.setText(getString(R.string.add_newsub1));
-                    text_tipName.setVisibility(View.VISIBLE);
-                    judgeEmail();
-                }
+                // Same as the phone watcher: the nickname is judged along with the contact.
+                judgeName();
+                judgeEmail();
                 checkSubmitState();
             }
 
@@ -260,8 +214,8 @@
             }
         });
 
-        // Parses the JSON array of existing sub-accounts passed by the caller; the nickname
-        // watcher checks each new name against this list.
+        // Parses the JSON array of existing sub-accounts passed by the caller; judgeName checks
+        // the nickname against this list.
         String subList = getIntent().getStringExtra("subList");
         list = new Gson().fromJson(subList, new TypeToken<List<SubAccountsList.SubBean>>() {
         }.getType());
@@ -323,6 +277,39 @@
             text_tip_input.setVisibility(View.GONE);
             phoneCorrect = false;
         }
+    }
+
+    /**
+     * Judges the trimmed nickname for all three watchers and sets alisaCorrect to match. A blank
+     * nickname shows the empty-name tip, one that is already taken shows the duplicate tip, and
+     * any other nickname hides the tip.
+     */
+    private void judgeName() {
+        String name = ed_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            text_tipName.setText(getString(R.string.add_newsub1));
+            text_tipName.setVisibility(View.VISIBLE);
+            alisaCorrect = false;
+        } else if (isNameTaken(name)) {
+            text_tipName.setText(getString(R.string.add_newsub2));
+            text_tipName.setVisibility(View.VISIBLE);
+            alisaCorrect = false;
+        } else {
+            text_tipName.setVisibility(View.GONE);
+            alisaCorrect = true;
+        }
+    }
+
+    /**
+     * Compares name with every existing sub-account nickname by exact, case-sensitive equality.
+     */
+    private boolean isNameTaken(String name) {
+        for (SubAccountsList.SubBean subBean : list) {
+            if (name.equals(subBean.getNickname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
